When the upgrade test fails it says little. If the activity never shows an alert dialog, the title lookup fails on a null dialog instead of saying so. The bare assertions do not say which phase or value broke. Failures should state what was expected and what the recorder reports.

upgradeTitle advances the main looper in 100 ms steps, up to 100 times, waiting for ShadowAlertDialog.getLatestAlertDialog to return something. It then passes the result straight to shadowOf(dialog).getTitle(). If the activity never shows a dialog, dialog is still null after the loop. The failure then comes from shadowOf on a null value, probably as a NullPointerException. That trace says nothing about the wait having run out or about the state of the stand-in recorder, and the wait is the most likely way for an upgrade run to go wrong.

I count the steps outside the loop and throw an AssertionError when no dialog has appeared. The message gives the looper time spent, steps times 100, and the firmware that StandInDevices.ecg() reports. With no dialog the loop ends with steps at 100, so the message says 10000 ms. When a dialog appears at the first check, steps is 1 and the method returns the title as it does today. I throw an AssertionError instead of calling assertNotNull so the static imports stay as they are. The loop keeps the same bound and step, so its comment stays true.

The second weakness is in the test body. The three assertions of the first phase and the one in the second phase carry no messages. A mismatch of 216 against some other firmware shows only expected and actual values, and a true upgrade flag shows a bare AssertionError, with nothing to tie them to a phase. I add a message to each one. In the second phase the message also names the firmware the recorder reports, so a wrong "already new" title shows whether the recorder really reports the new version. That value is 216 if the first phase passed.

No check is loosened. Every expected value and actual expression stays the same, and only the failure text changes. The destroy phase stays as it is, because it has no assertion to describe. Once upgradeTitle throws a clear error, a missing dialog in either of the first two phases produces a readable failure.

@@ -57,12 +57,18 @@
                 .putExtra("devMac", StandInDevices.ECG_ADDRESS).putExtra("devName", "rentara ecg2");
         Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
         AlertDialog dialog = null;
+        int steps = 0;
         // Advances the main looper in 100 ms steps, up to 100 times (10 s of looper time), until
         // an alert dialog has been shown.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        for (; steps < 100 && dialog == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // Without a dialog shadowOf(dialog) would fail on null; this says how much looper time
+        // passed and what firmware the recorder reports at that point.
+        if (dialog == null)
+            throw new AssertionError("UpgradeActivity showed no alert dialog after " + steps * 100
+                    + " ms of looper time; recorder firmware is " + StandInDevices.ecg().getFirmware());
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
@@ -98,11 +104,13 @@
         StandInDevices.on("ecg");
         EcgRecorderStandIn recorder = StandInDevices.ecg();
 
-        assertEquals(app.getString(R.string.fw_upgrade_succeed_title), upgradeTitle());
-        assertEquals(216, recorder.getFirmware());
+        assertEquals("dialog title after the first upgrade",
+                app.getString(R.string.fw_upgrade_succeed_title), upgradeTitle());
+        assertEquals("recorder firmware after the first upgrade", 216, recorder.getFirmware());
         // A successful upgrade clears the bean's upgrade flag, which is why the next phase sets it
         // again.
-        assertFalse(UpgradeUtils.getFwUpdateBean(app).isUpgrade());
+        assertFalse("upgrade flag after a successful upgrade",
+                UpgradeUtils.getFwUpdateBean(app).isUpgrade());
 
         // the server still offers 216: the recorder now reports it and is already current
         downloadImage();
@@ -111,7 +119,8 @@
         // Clears the dialog recorded by the first run; otherwise getLatestAlertDialog would return
         // it at once with the old title.
         ShadowAlertDialog.reset();
-        assertEquals(app.getString(R.string.fw_upgrade_faild_already_new), upgradeTitle());
+        assertEquals("dialog title when the recorder already reports firmware " + recorder.getFirmware(),
+                app.getString(R.string.fw_upgrade_faild_already_new), upgradeTitle());
 
         // the screen left within its first second: its delayed first connection does not run
         downloadImage();
